The screen tests here repeat the same set-up by hand in several places. Each download test builds the download page from its own Bundle. Each one replays the WebView's download callback with the same long argument list. Each pairs the two storage-root calls in its own way. The service test spells out the double shadow lookup of a DownloadManager request five times and the service start chain four times. The 200 ms pause and looper drain appear twice. These copies make the tests hard to read and easy to let drift apart. The tests should say only what differs from one case to the next, with every check kept exactly as strict as it is today.

The class tests the SDK's splash, the download page, the background download service, the error report, the init report and the pay view. Most of the length comes from set-up rather than from checks. Two tests open DownloadView. Each builds a fresh Bundle, puts the URL under DOWNLOAD_URL, wraps it in an Intent and runs Robolectric.buildActivity(...).setup().get(). Each then finds the "wv_download" WebView, takes its download listener and calls onDownloadStart with "Mozilla/5.0", a null content disposition, the apk mime type and 64 * 1024. Those five arguments are word for word the same in both places. Nothing in either test depends on them differing.

The storage set-up is scattered in a similar way. The successful download test and the service test both point setExternalStorageDirectory and setExternalStoragePublicDirectory at the shared sdcard directory. The breaking download test sets only the public one. The reason both roots go together is written out in comments in the download test: the FileProvider's external-path root has to contain the public Download folder, or the content URI cannot be built. That reasoning belongs in one place, next to a single call that does both.

The service test is the densest part. Every status change and every request lookup but the final one is written as shadowOf(shadowOf(manager).getRequest(id)), five times in one method. Every start is Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, n), four times, with only n changing from 1 to 4. The id is read back twice through app.getSharedPreferences("yofidownload", Context.MODE_PRIVATE).getLong(url, 0). The things that actually vary are the startId, the status and the expected outcome. They are buried among identical scaffolding.

Finally, the breaking download test and the SDK update test both end with Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). The comment before each explains the same intent: give any late callback time to arrive and run, so the following assertion proves that something did not happen.

I want small private helpers that each carry one of these repeated steps, with the comment explaining the step moved onto the helper. The first is mountStorageRoots. It sets both roots to sdcard. The second is openDownloadView(url), which builds the page through setup(). The third is startDownload(view, url), which replays the listener call with the fixed arguments. The fourth is settle(), which sleeps 200 ms and drains the main looper. The fifth is startDownloadService(start, startId), which builds, creates and starts the service with flags 0. The sixth is storedDownloadId(url), which reads the yofidownload preference. The last is request(manager, id), which returns the ShadowDownloadManager.ShadowRequest for an id. That return type needs an import of org.robolectric.shadows.ShadowDownloadManager, the shadow that shadowOf on a DownloadManager.Request already yields today.

I considered moving the storage set-up and the service start into @Before, or into a shared fixture field. That would hide differences that matter. The splash test and the error-report test do not touch storage, and the init report and pay tests do not either. The service test alone sets the storage state to MEDIA_MOUNTED, and it starts the service with a specific sequence of startIds. Explicit calls to named helpers keep each test's preconditions visible at the top of the test. A parameterised test does not fit either, because the two download tests assert quite different things.

One step in the breaking download test changes slightly. Today it sets only the public directory. With mountStorageRoots it also sets the external storage directory to the same sdcard path. The file under test never reaches the FileProvider in that case, because the server fails the request and no install intent is expected. Pointing the second root at the same directory therefore changes no outcome. It does make all three storage-using tests start from the same layout, so a later change to one of them cannot depend on a half-mounted phone. I leave setExternalStorageState(Environment.MEDIA_MOUNTED) in the service test alone rather than folding it into the helper. The download page tests never set it today, and forcing it on them would be a real change in their preconditions.

In the successful download test, the WebView lookup stays where it is. The test still asserts shadowOf(web).getLastLoadedUrl() against the URL, and that is a check in its own right. Only the listener call moves into startDownload. That helper looks up the same "wv_download" view again through the existing id helper. The ordering stays the same: first the page is built and the loaded URL checked, then the download is handed to the listener, then nextStarted(view) waits for the install intent.

Here is a concrete case. With the server's download URL, the service test's first start is currently Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, 1). The new startDownloadService(start, 1) makes exactly that call, and the id read afterwards is the same long from the same preference key. Then request(manager, id).getTitle() is the same ShadowRequest's title, so the "版本升级" assertion compares the same values. For the failed-download step, startDownloadService(start, 3) followed by storedDownloadId(url) returns the newly enqueued id. request(manager, id).setStatus(DownloadManager.STATUS_FAILED) marks it. startDownloadService(start, 4) then triggers the clean-up, and the request count assertion still expects 2.

One lookup must not go through the new helper: the final assertNull(shadowOf(manager).getRequest(id)). After the service clears a failed download, getRequest returns null. Passing that null to shadowOf, as request(manager, id) would, would fail before the assertion could state what it means. That line keeps its plain single shadowOf. Every lookup that runs while the request still exists uses the helper.

The restart at the end of the service test builds the service without an intent and calls onStartCommand(null, Service.START_FLAG_RETRY, 5) directly. It does not fit startDownloadService, which always passes the start intent through the controller. So it stays as it is, and the ServiceController and Service imports remain in use.

The SDK update test keeps its comment about the pause and the looper drain, since that is still exactly what settle() does. In the breaking download test, the comment before the wait still describes the sequence correctly. It waits for the DownloadTask error, then sleeps 200 ms and drains the looper before checking that no install started.

No assertion is removed or weakened. Every expected string, URI, flag check, progress bound and request count stays as it is. The imports for Bundle and WebView stay, because the pay test still builds Bundles and the successful download test still holds a WebView. The pay test's loop already builds one Bundle per row and has no copy to remove, so I leave it alone.

What the tests pin down afterwards is unchanged. The successful download writes the exact server bytes under Download/game-x.apk, reaches progress 100 and offers the content URI install. The broken download starts no install and stays below 100. The SDK update reports a single failure per dialog. The service enqueues once, toasts on a second start, installs on completion, clears a failed download and stops when restarted without an intent. The only difference is that each of these facts now reads without the surrounding boilerplate.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +80,53 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Points both storage roots at the class's directory. As on a device, the public Download folder
+     * then lies under the external storage root the FileProvider's external-path names, which the
+     * content URIs checked by the tests depend on.
+     */
+    private static void mountStorageRoots() {
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+    }
+
+    /** Builds the download page for the URL and carries it through create, start and resume. */
+    private static Activity openDownloadView(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("DOWNLOAD_URL", url);
+        return Robolectric.buildActivity(DownloadView.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Hands the URL to the page's download listener, as the WebView does when the page is an apk. */
+    private static void startDownload(Activity view, String url) {
+        shadowOf((WebView) view.findViewById(id(view, "wv_download"))).getDownloadListener()
+                .onDownloadStart(url, "Mozilla/5.0", null, "application/vnd.android.package-archive", 64 * 1024);
+    }
+
+    /**
+     * Sleeps 200 ms and then drains the main looper, so any late callback has arrived and run before
+     * the test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the download service with flags 0 and the given startId, as the system would. */
+    private static void startDownloadService(Intent start, int startId) {
+        Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, startId);
+    }
+
+    /** The DownloadManager id the service stores in the yofidownload preferences, keyed by URL. */
+    private long storedDownloadId(String url) {
+        return app.getSharedPreferences("yofidownload", Context.MODE_PRIVATE).getLong(url, 0);
+    }
+
+    /** The shadow of the request the manager holds under the id; the request must exist. */
+    private static ShadowDownloadManager.ShadowRequest request(DownloadManager manager, long id) {
+        return shadowOf(shadowOf(manager).getRequest(id));
     }
 
     @Test
@@ -95,25 +143,19 @@
     @Test
     public void downloadViewDownloadsIntoDownloadsAndOffersTheInstall() throws Exception {
         YoFiScreensTest.initYoFi();
-        // As on a device, the public Download folder lies under the external storage root the
-        // FileProvider's external-path names.
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
         // Both storage roots point at the same directory, so Download resolves under the root the
         // file provider names. The content URI checked below depends on this.
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        mountStorageRoots();
         // the platform's table knows the apk type; Robolectric's starts empty
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
         // The download/ path is expected to serve a real file. The same URL is fetched again below
         // to get the exact bytes to compare.
         String url = server.url() + "download/game-x.apk";
-        Bundle extras = new Bundle();
-        extras.putString("DOWNLOAD_URL", url);
-        Activity view = Robolectric.buildActivity(DownloadView.class, new Intent().putExtras(extras)).setup().get();
+        Activity view = openDownloadView(url);
         WebView web = view.findViewById(id(view, "wv_download"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the page is a download: the WebView hands it to the download listener
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", null,
-                "application/vnd.android.package-archive", 64 * 1024);
+        startDownload(view, url);
 
         // The install intent is the one the view starts once the file is saved.
         Intent install = nextStarted(view);
@@ -139,21 +181,17 @@
     @Test
     public void downloadViewOffersNoInstallWhenTheDownloadBreaks() throws Exception {
         YoFiScreensTest.initYoFi();
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        mountStorageRoots();
         // The missing/ path makes the server fail the request, so the background download logs an
         // error.
         String url = server.url() + "missing/game-y.apk";
-        Bundle extras = new Bundle();
-        extras.putString("DOWNLOAD_URL", url);
-        Activity view = Robolectric.buildActivity(DownloadView.class, new Intent().putExtras(extras)).setup().get();
-        shadowOf((WebView) view.findViewById(id(view, "wv_download"))).getDownloadListener()
-                .onDownloadStart(url, "Mozilla/5.0", null, "application/vnd.android.package-archive", 64 * 1024);
+        Activity view = openDownloadView(url);
+        startDownload(view, url);
         // This waits for the DownloadTask error log. It then sleeps 200 ms and drains the main
         // looper, so any callback posted after the error has run before the test checks that no
         // install was started.
         waitFor(() -> ShadowLog.getLogsForTag("DownloadTask").stream().anyMatch(l -> l.type == Log.ERROR));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(view).getNextStartedActivity());
         // Progress stays below 100 when the download breaks.
         assertTrue(((ProgressBar) view.findViewById(id(view, "progress_bar_h"))).getProgress() < 100);
@@ -185,8 +223,7 @@
         waitFor(() -> results.size() >= 2);
         // The pause and the looper drain give any extra callback time to arrive, so the exact
         // two-item list proves each dialog reported once and only as a failure.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("failed 64526", "failed 64526"), results);
     }
 
@@ -208,35 +245,32 @@
     public void downloadServiceEnqueuesOnceInstallsWhenCompleteAndClearsAFailedDownload() {
         // a phone with its storage mounted, the public Download folder under its root
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        mountStorageRoots();
         String url = server.url() + "download/game-x.apk";
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // another app's download first: ids start at 1 on a device, at 0 in Robolectric, and 0 means none
         manager.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "download/other.apk")));
         Intent start = new Intent(app, YoFiDownLoadServer.class).putExtra("url", url).putExtra("packageName", app.getPackageName());
 
-        // The arguments are flags 0 and startId 1. Later starts use rising startIds, as the system
-        // would.
-        Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, 1);
-        // The service stores its DownloadManager id in the yofidownload preferences, keyed by URL.
-        long id = app.getSharedPreferences("yofidownload", Context.MODE_PRIVATE).getLong(url, 0);
-        assertEquals("版本升级", shadowOf(shadowOf(manager).getRequest(id)).getTitle().toString());
+        // The first start uses startId 1. Later starts use rising startIds, as the system would.
+        startDownloadService(start, 1);
+        long id = storedDownloadId(url);
+        assertEquals("版本升级", request(manager, id).getTitle().toString());
         // The pattern allows one or more slashes after Download, so a destination joined with a
         // doubled separator still matches.
-        assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath().matches(".*/Download/+YOFISDK/game-x.apk"));
+        assertTrue(request(manager, id).getDestination().getPath().matches(".*/Download/+YOFISDK/game-x.apk"));
 
         // a second start while it runs tells the player instead of enqueueing another
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        request(manager, id).setStatus(DownloadManager.STATUS_RUNNING);
         // A second start while the request is running must show the toast rather than enqueue
         // again. The request count checked below stays at 2.
-        Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, 2);
+        startDownloadService(start, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("apk正在下载安装中!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(manager).getRequestCount());
 
         // the download completes: the install gets a content URI and the service stops
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(manager, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the download id. The service matches it, starts the
         // install through the content URI and then stops itself.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -247,10 +281,10 @@
         assertEquals(YoFiDownLoadServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // a failed download: the next start finds it under the URL and clears it instead of enqueueing another
-        Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, 3);
-        id = app.getSharedPreferences("yofidownload", Context.MODE_PRIVATE).getLong(url, 0);
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        Robolectric.buildService(YoFiDownLoadServer.class, start).create().startCommand(0, 4);
+        startDownloadService(start, 3);
+        id = storedDownloadId(url);
+        request(manager, id).setStatus(DownloadManager.STATUS_FAILED);
+        startDownloadService(start, 4);
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertNull(shadowOf(manager).getRequest(id));
 
